Several log messages in the quick card database say that something failed without saying which card. "query card content failed.", "put card failed." and "delete card content failed." never name the id, even though the matching success messages do. The read-time messages name no card at all. The old-card cleanup reports success without saying how much it removed. Two method docs are also written in another language than the rest of the class. Make every per-card message name its card, have the cleanup report how many cards it removed, and write all method docs in English.

This class is the only place that writes to the quick card table, and every operation logs its failures through FastLogUtils. The success paths are fairly informative. saveCard logs "put quick card " plus the id plus " success.", and deleteCard does the same with "delete quick card ". The failure paths drop the id. getCard logs "query card content failed.", saveCard logs "put card failed.", and deleteCard logs "delete card content failed.". Because each catch swallows the SQLException, the warning is the only trace a failure leaves, and it cannot be tied to a card. updateReadTime is worse: neither its success nor its failure message names the card it touched.

removeOldestCards is the bulk eviction. ClearOldCardsTask compares getCardCount with a limit and asks it to drop a number of cards. Each id gets its own line, but the closing message, "delete old card success.", does not say how many were removed. It sits right after setTransactionSuccessful, so it is reached only when no delete threw. At that point the list cardIds holds exactly the ids the method deleted and will return, and its size is the useful figure. I put that count into the message, using the plural the count implies.

For the per-card messages I reuse the shape the success messages already have. That is "query quick card <id> failed.", "put quick card <id> failed.", "delete quick card <id> failed." and "update quick card <id> read ts success/failed.". A failure line and its success line then read as a pair and can be searched the same way. I considered appending the exception text to each warning. That is a different change, and it would make messages vary with driver wording. The aim here is only to say which card is concerned, so I leave the exceptions out.

The two Chinese Javadoc blocks, on deleteCard and deleteAllCards, are the only non-English docs in the class. They describe what the methods do, so they translate directly: "Delete a quick card" with "@param cardID card id", and "Delete all quick cards". The saveCard catch, the deleteCard doc, the deleteCard catch and the deleteAllCards doc lie only a few lines apart. So I handle them together in one stretch of the file.

Two examples. A failing getCard("abc") logs "query card content failed." today and "query quick card abc failed." afterwards. It still returns the unset bean. A removeOldestCards call that collects three non-empty ids and deletes them without error logs "delete old card success." today and "delete 3 old cards success." afterwards. It still returns the same three ids. When nothing is collected, the new message reads "delete 0 old cards success.", which is more honest than an unqualified success.

Edge cases are mild. saveCard concatenates card.getCardId() directly. If a caller passes a bean with no id, the failure message reads "put quick card null failed.", which is what the existing success message would already print. cardID in getCard, deleteCard and updateReadTime is annotated @NonNull, so those messages carry whatever id the caller passes; the annotation is not checked at runtime. deleteAllCards has no card to name, so its messages stay as they are.

Nothing else changes. The queries, the conflict strategy, the transaction handling, the openDatabase/release reference counting and every return value stay exactly as written. QuickCardStorageImpl, ClearOldCardsTask and UpdateQuickCardReadTask call only public methods, and none of their signatures are touched. They see no difference beyond the log text. Log tag LOG_TAG is unchanged, so filters on it keep working. No import is needed, since only string concatenation with existing values is involved.

Tests rarely assert on log text, and I would not add checks that pin exact wording. What a test should pin down is that the behaviour around the new messages is unchanged. getCard for an unknown id still returns an empty bean. removeOldestCards(5) on a three-row table still returns three ids and leaves getCardCount at zero. updateReadTime on a missing id still raises nothing. If a log capture is available, one case can confirm that the eviction message carries the number of returned ids.

@@ -133,7 +133,7 @@
             // Reached only when no delete threw; without this call, endTransaction rolls back
             // every delete.
             db.setTransactionSuccessful();
-            FastLogUtils.i(LOG_TAG, "delete old card success.");
+            FastLogUtils.i(LOG_TAG, "delete " + cardIds.size() + " old cards success.");
         } catch (SQLException e) {
             FastLogUtils.w(LOG_TAG, "delete old card failed.");
         } finally {
@@ -188,7 +188,7 @@
                 }
             }
         } catch (SQLException e) {
-            FastLogUtils.w(LOG_TAG, "query card content failed.");
+            FastLogUtils.w(LOG_TAG, "query quick card " + cardID + " failed.");
         } finally {
             StreamUtils.closeQuietly(cursor);
             release();
@@ -215,16 +215,16 @@
             db.insertWithOnConflict("t_quick_card", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             FastLogUtils.i(LOG_TAG, "put quick card " + card.getCardId() + " success.");
         } catch (SQLException e) {
-            FastLogUtils.w(LOG_TAG, "put card failed.");
-        } finally {
-            release();
-        }
-    }
-
-    /**
-     * 删除一个卡片
-     *
-     * @param cardID 卡片id
+            FastLogUtils.w(LOG_TAG, "put quick card " + card.getCardId() + " failed.");
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Delete a quick card
+     *
+     * @param cardID card id
      */
     public synchronized void deleteCard(@NonNull String cardID) {
         SQLiteDatabase db = openDatabase();
@@ -234,14 +234,14 @@
                     new String[] {cardID});
             FastLogUtils.i(LOG_TAG, "delete quick card " + cardID + " success.");
         } catch (SQLException e) {
-            FastLogUtils.w(LOG_TAG, "delete card content failed.");
-        } finally {
-            release();
-        }
-    }
-
-    /**
-     * 删除所有卡片
+            FastLogUtils.w(LOG_TAG, "delete quick card " + cardID + " failed.");
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Delete all quick cards
      */
     public synchronized void deleteAllCards() {
         SQLiteDatabase db = openDatabase();
@@ -296,9 +296,9 @@
             // An id with no matching row updates nothing and raises no error.
             db.update("t_quick_card", values, "card_id=?",
                     new String[] {cardID});
-            FastLogUtils.i(LOG_TAG, "update quick card read ts success.");
-        } catch (SQLException e) {
-            FastLogUtils.w(LOG_TAG, "update quick card read ts failed.");
+            FastLogUtils.i(LOG_TAG, "update quick card " + cardID + " read ts success.");
+        } catch (SQLException e) {
+            FastLogUtils.w(LOG_TAG, "update quick card " + cardID + " read ts failed.");
         } finally {
             release();
         }
